The rate dialog test covers the counter, the Later button and the Rate us button, but nothing checks what happens after the user has rated. If the home screen ignored the stored "rated" flag, it would keep asking people who already left a rating, and no test would catch it. I want a case that pins down that an already-rated user is never asked again.

Today rateDialogFollowsItsCounters drives the whole prompt cycle. It seeds rate_time and counter in the "app" preferences and resets StartActivity.rateDelayCounter. It then returns to the home screen with pause().resume() and looks up the fragment tagged "dialog" through the rateDialog helper. It ends by clicking Rate us and asserting only that is_rated_2 becomes true and that a store intent starts. It never shows that is_rated_2 has any effect afterwards. The flag is probably read by StartActivity to suppress the prompt, but nothing exercises that reading, so a regression there would go unnoticed.

I could extend the existing test past the Rate us click with more returns. That would tie the new check to whatever the Rate us click does to the dialog and to the delay counter, and I can't be sure whether that dialog is dismissed afterwards. A separate test that seeds the rated state directly is cleaner. It seeds rate_time 1, counter 12 and is_rated_2 true, and resets rateDelayCounter to 0. This is the same state that makes the first test ask again, plus the flag. Robolectric gives each test fresh shared preferences, but the static delay counter carries over between tests, so the reset is needed just as the first test does it.

In the first test, a fresh delay counter at counter 5 gives no dialog on the first return and a dialog on the second, once counter is 6. Starting at counter 12, an unrated user would therefore probably see the dialog on the very first return. I check several returns, four, and assert null after each one rather than only at the end. A dialog that appears on an intermediate return and is then replaced would otherwise slip through. For this I add a small helper next to rateDialog that repeats pause().resume() a given number of times and calls assertNull with a message naming the return number. A failure then says which return showed the dialog, for example "rate dialog shown on return 1". The helper reuses rateDialog, so it inherits the same waitFor settling and the same "dialog" tag lookup.

Take the seeded state rate_time 1, counter 12, is_rated_2 true. Under the present lines nothing at all is asserted about it. Under the new test, each of the four returns must leave findFragmentByTag("dialog") empty. The test also asserts afterwards that is_rated_2 is still true, so returning home never clears the stored rating. I deliberately don't assert anything about counter or rate_time in the rated state. Whether the home screen keeps counting once rated is not something the current tests establish, and pinning it would overreach.

No existing assertion changes. The first test keeps its sequence exactly, and the new helper is private, so nothing outside this class depends on it.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void rateDialogStaysHiddenOnceRated() {
+        // The same state that made the home screen ask again above (rate_time back to 1, counter
+        // 12), but with is_rated_2 already stored, as "Rate us" leaves it.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0);
+        prefs.edit().putLong("rate_time", 1).putInt("counter", 12).putBoolean("is_rated_2", true).commit();
+        // The delay counter is static and may still hold a value from another test.
+        StartActivity.rateDelayCounter = 0;
+        ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
+        // Each return is checked on its own, so a dialog that shows on any of them is caught.
+        assertNoRateDialogAfterReturns(home, 4);
+        assertTrue(prefs.getBoolean("is_rated_2", false));
+    }
+
+    @Test
     public void settingsMailRateShareMoreAppsPrivacyAndBack() {
         // setup() runs create, start and resume, so the views exist before any tap.
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -131,4 +145,15 @@
         AppStart.waitFor(() -> true);
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
     }
+
+    /**
+     * Brings the home screen back the given number of times and checks after each return that no
+     * fragment tagged "dialog" is showing.
+     */
+    private static void assertNoRateDialogAfterReturns(ActivityController<StartActivity> home, int returns) {
+        for (int i = 0; i < returns; i++) {
+            home.pause().resume();
+            assertNull("rate dialog shown on return " + (i + 1), rateDialog(home.get()));
+        }
+    }
 }
